When the cache lock resource disappears while the program is running, updating the lock only prints a stack trace and writes nothing. The update is lost, and so is every later one made through the same object. An object built when no lock existed also keeps reporting a timestamp of -1, even if the lock turns up later.

An update should bring a missing lock back and still record itself, and the timestamp should then be that of the lock just written. A stack trace should appear only if the update really cannot be written. Locks that exist must not be recreated.

The lock's job is to carry a last-modified time that moves whenever someone calls update. Today that holds only while the resource exists. In update, getConfigOutputStream throws ResourceNotFoundException when there is nothing at mLockPath, the catch block prints the stack trace, and the method returns normally. The caller has no sign that its update went nowhere, because the method is void and swallows the exception.

The cause is that creation lives only inside getLock. That method looks the resource up, and when the lookup gives null it writes a temporary resource and renames it into place. An object obtained earlier has no way back to that step. If the lock is removed after getLock has returned, for instance by somebody clearing out files, each update on that object fails in the same way until some other code happens to call getLock again.

A second weakness sits next to it. The constructor is the only place that assigns mLock, so whatever it finds there is what getTimestamp uses for the rest of the object's life. If the lookup gives null at that moment, which can happen when the rename fails and no lock is in place, getTimestamp answers -1 for good. A perfectly successful update afterwards does not help, since update writes through the path and never touches mLock. Restoring the resource without looking it up again would therefore solve only half the problem.

I want one routine that makes sure the lock is there, used by both getLock and update. The creation code already does the right thing: a random suffix keeps concurrent callers on separate temporary paths, and the rename decides who wins. Copying it into update would give two versions to keep in step, so I move it into ensureLock and let getLock call that before it constructs the object. The lookup is then needed in three situations, so it gets a small findLock of its own. What getLock does stays the same: look up, create if absent, log if the rename returns false, and return a CacheLock in every case.

For update, I considered calling ensureLock first every time. That costs an additional lookup on the ordinary path, and it still leaves a gap between the check and the opening of the stream in which the lock can vanish. Reacting to the exception is better: the normal case opens the stream straight away, and only a real miss leads to recovery. The stream handling moves into a private writeUpdate that lets ResourceNotFoundException out, so update can tell a miss from a write that went through.

Take an object whose lock is deleted after construction. Under the present lines, update gets the exception, prints the trace and leaves no resource behind. Under the new lines the first writeUpdate throws, ensureLock finds nothing, and with Math.random() giving 0.5 the temporary resource is /cache.lock500000, which is renamed to cache.lock. The second writeUpdate then puts the UPDATE line in it, mLock is looked up again, and getTimestamp gives the time of the restored lock. No trace is printed, because nothing has been lost.

Now take an object built while the lookup gave null, with the lock appearing before update is called. At present getTimestamp gives -1 before the update and -1 after it, although the line is written. With the change it is still -1 before, and afterwards it is the lastModified value of the resource at the path. I refresh mLock after every successful update and not just after a recovery, so there is one simple rule: following a written update, the timestamp belongs to the current lock.

Several edge cases shape the recovery. Another caller may recreate the lock between my failed write and ensureLock; ensureLock then finds it and creates nothing, and the second write uses it. Two callers may both find it missing, in which case one rename probably returns false, the existing message is logged, and the second write still goes to whichever lock won. The provider may also refuse the stream although the resource exists. In that case ensureLock leaves the resource alone, so no stray temporary resource is produced, and the second failure prints the trace as today.

I retry only once. A loop could spin for ever against a configuration area that cannot be written, and a second failure straight after ensureLock is a real problem that deserves its trace. In that case I return before the refresh, so mLock keeps what it had and getTimestamp answers from the same object as before. One limit remains: PrintWriter does not throw on I/O errors, so a write that fails after the stream is open is still not noticed. That is a separate matter and I leave it.

Tests need a stub configuration provider behind GlobalContext. They should pin down that update on a missing lock leaves a resource containing the UPDATE line and that getTimestamp then matches it; that update on an existing lock never calls writeResource; that an object starting at -1 reports a real time after a successful update; and that a provider which always throws is asked for the stream exactly twice. The comments on the class, getTimestamp and update describe the old behaviour, so they have to change as well.

@@ -2,7 +2,7 @@
  * Marks cache state with a lock resource at /cache.lock held by the configuration provider from
  * GlobalContext. getLock creates the resource when absent and returns a CacheLock that looks the
  * resource up again. getTimestamp reports its last-modified time, and update rewrites its
- * contents.
+ * contents, putting the resource back first when it has gone missing.
  */
 package oracle.apps.xdo.servlet.cache;
 
@@ -25,11 +25,12 @@
      */
     private CacheLock() {
         // check for existing lock
-        mLock = GlobalContext.getConfigProvider().getResource(mLockPath);
+        mLock = findLock();
     }
 
     /**
-     * Returns -1 when no lock resource was found at construction.
+     * Returns -1 when the latest lookup found no lock resource; the lookup is made at construction
+     * and again after each successful update.
      */
     public long getTimestamp() {
         if (mLock != null) {
@@ -40,14 +41,26 @@
     }
 
     public static CacheLock getLock() {
-        // check for existing lock
-        Resource lock =
-            GlobalContext.getConfigProvider().getResource(mLockPath);
+        ensureLock();
 
+        return new CacheLock();
+    }
+
+    /**
+     * Returns the lock resource the provider has now, or null when there is none.
+     */
+    private static Resource findLock() {
+        return GlobalContext.getConfigProvider().getResource(mLockPath);
+    }
+
+    /**
+     * Creates the lock resource when the provider has none; an existing one is left alone.
+     */
+    private static void ensureLock() {
         // A random suffix from 0 to 999999 names the temporary resource, so concurrent callers
         // write to separate paths before the rename; a false return from the rename is only
-        // logged, and a CacheLock is still returned.
-        if (lock == null) {
+        // logged, and the caller carries on.
+        if (findLock() == null) {
             // get a random number
             int suffix = (int)(Math.random() * 1000000);
 
@@ -61,16 +74,36 @@
                 Logger.log("File lock already exists", 1);
             }
         }
-
-        return new CacheLock();
     }
 
 
     /**
-     * Opens the lock resource for writing and writes the single line UPDATE; a missing resource
-     * prints the stack trace and nothing is written.
+     * Rewrites the lock resource and looks it up again, so that getTimestamp reports the lock just
+     * written. A missing resource is created and the write tried once more; if that fails too, the
+     * stack trace is printed and nothing is written.
      */
     public void update() {
+        try {
+            writeUpdate();
+        } catch (ResourceNotFoundException e) {
+            // the lock has gone, so put it back before the second try
+            ensureLock();
+
+            try {
+                writeUpdate();
+            } catch (ResourceNotFoundException e2) {
+                e2.printStackTrace();
+                return;
+            }
+        }
+
+        mLock = findLock();
+    }
+
+    /**
+     * Opens the lock resource for writing and writes the single line UPDATE.
+     */
+    private void writeUpdate() throws ResourceNotFoundException {
         OutputStream out = null;
         PrintWriter pw = null;
 
@@ -79,8 +112,6 @@
             pw = new PrintWriter(out);
             pw.println("UPDATE");
             pw.flush();
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
         } finally {
             if (pw != null) {
                 pw.close();
